The class loader workaround in the adapter base class is hard to follow. One method reads the setting, remembers it in an int with three magic values, decides whether the thread's loader needs wrapping, and picks or builds the wrapper, all in deeply nested conditions. The boolean property helper also spells out a default by hand. Please untangle this so that each decision can be read and checked by itself. Behaviour must stay exactly as it is: same property, same default, same loader on the thread in every case, and failures still ignored where they are today.

The workaround does three jobs in one method. It finds out whether it is switched on, it checks whether the thread's context class loader needs treatment at all, and it either reuses or builds the wrapper to install. Each job is small, but they sit inside one another, and the code that builds a wrapper is several conditions deep. To answer a simple question such as "when is a new wrapper built?" I have to carry all the outer conditions in my head.

The on/off state adds to that. classLoaderWorkaround is an int where -1 means not read yet, 1 means enabled and 0 means disabled, and only the comment above the field says so. The value it stores comes from a boolean helper, is turned into 1 or 0 with a conditional expression, and is then compared with 1 to get a boolean back. A Boolean that is null until the property is read carries the same three states without the translation.

I want the on/off question answered by its own private method, isClassLoaderWorkaroundEnabled, which reads the property on the first call and remembers the answer. The comments about later changes being ignored and about "yes" or "1" turning the workaround off belong with that read, so they move along with it. adjustClassLoader then only asks whether the workaround is enabled.

Switching from an int to a Boolean brings one trap. The field is not synchronized, so testing it for null and then reading it a second time to return it would rest on two separate racy reads. I copy the field into a local first, fill in the local if it is null, store it, and return the local. Two threads may still both read the property on their first calls, exactly as they may today, and the unboxing on return can never meet a null.

The read also has to stay outside the try block. Today the property is consulted before the try is entered, so anything thrown by that read reaches the caller, while problems with the loaders themselves are caught as Throwable. If I moved the check inside the try, a failure to read the property would be swallowed too, which is a change in behaviour that nobody asked for. Calling the new method from the enclosing if keeps that boundary where it is.

Next is the decision about the thread's loader. The comment there says "Bail if", yet the condition beneath it is the negation and wraps everything that follows. Turning it into an early return makes the code say what the comment says. The negation has to be exact: not equal to the wrapper and not equal to our own loader becomes equal to the wrapper or equal to our own loader. Both are identity comparisons, so null needs no special treatment here.

Choosing the wrapper becomes a second private method, wrapperFor, which takes the context loader and the wrapper remembered so far. It returns the current wrapper if that one already wraps the loader, and otherwise builds a new one, stores it in workaroundClassLoader and returns it. The test for a wrapper by class name moves over unchanged, including its fallback to the parent. Replacing it with instanceof would look tidier, but a copy of the class loaded by a different class loader would no longer be recognized.

I pass the remembered wrapper in as a parameter instead of letting wrapperFor read the static field. Today the method takes one local copy of the field and uses it both for the bail-out test and for the reuse test. A second read could see a wrapper that another thread has stored in between, and the two tests would then be about different objects. With the parameter there is still a single read per call, and the method's inputs are plain to see.

Take a thread whose context loader is some application loader A while no wrapper has been remembered. At present the outer condition holds, since A is neither null nor our loader; the wrapper is null, A is not itself a wrapper, so a new wrapper around A is built, stored and installed. Under the new code the early return is skipped for the same reasons, wrapperFor sees a null current wrapper, builds one around A, stores it and hands it back to be installed. If the next call comes from another thread that also has A, both versions should reuse that wrapper, assuming getContextLoader returns the loader it was built with.

The null cases deserve the same care. If the context loader is null and no wrapper is remembered, the two are equal, so the present code does nothing and the new code returns early. If the context loader is null but a wrapper around A is remembered, both versions go past the reuse test and call getClass on null; the resulting exception lands in the existing catch and the thread keeps its null loader. A null guard would change what happens here for a loader nobody has asked to support, so I leave it out.

The order of steps matters for that last case. Installing the loader is the final action today, so a failure earlier leaves the thread alone. In the new form the call to wrapperFor is the argument of setContextClassLoader, so it has to finish before anything is installed, and the comment saying so remains true. The field is still assigned only after the constructor has succeeded. That also means the field holds the wrapper last built, which is not always the one last installed, so I correct its comment.

The property helper has the same habit of spelling things out. It fetches the value, tests for null, returns the default, and otherwise parses the string. System.getProperty already accepts a default, and a boolean turned into a string parses back to itself. With the property absent and a default of true, the present code returns true directly, and the new code parses "true" to true. With the property set to "yes" both give false, and with "TRUE" both give true. The helper is not private, so its signature and the privileged read around it stay as they are.

I considered going further, for example keeping a wrapper per context loader so that threads alternating between loaders do not rebuild it. That would be a change of behaviour with its own questions about holding on to loaders, and it does not belong in a tidy-up. Nor do I touch the XML factory methods: they only need adjustClassLoader to keep its name and effect, and it does. The two new methods are private and static, so the session class that extends this one is not affected.

A test should pin down the outcomes a caller can observe. With the context loader set to a plain loader, a call should leave a ClassLoaderWrapper on the thread, and a second call should leave that very same object. Setting our own loader as the context loader should leave it untouched. The property helper can be checked directly from the same package with an absent property under both defaults, and with "true", "TRUE", "yes" and an empty value. The disabled case needs a fresh class, because the answer is remembered after the first call.

@@ -49,11 +49,11 @@
 {
     static String footprint = "$Revision$";
 
-    // -1 until the system property "DDTEK.enableClassLoaderWorkaround" (default true)
-    // has been read, then 1 if the class loader workaround is enabled and 0 if not.
-    private static int classLoaderWorkaround = -1;
-
-    // the wrapping class loader last installed as the thread's context class loader
+    // null until the system property that controls the class loader workaround has been
+    // read, then whether the workaround is enabled; see isClassLoaderWorkaroundEnabled()
+    private static Boolean classLoaderWorkaround = null;
+
+    // the wrapping class loader last built by wrapperFor(), or null if there is none yet
     private static ClassLoaderWrapper workaroundClassLoader = null;
 
     // the adapter creator
@@ -598,6 +598,26 @@
     }
 
     /**
+     * Returns whether the class loader workaround is enabled. The system
+     * property is read only on the first call, and later changes are ignored
+     * while the class stays loaded.
+     */
+    private static boolean isClassLoaderWorkaroundEnabled()
+    {
+        // The field is not synchronized, so two threads may both read the property; they get the
+        // same answer. Working on a local copy keeps a racing thread from ever returning null.
+        Boolean enabled = classLoaderWorkaround;
+        if (enabled == null)
+        {
+            // With the default of true, setting the property to "yes" or "1" still turns the
+            // workaround off.
+            enabled = getSystemPropertyAsBoolean("DDTEK.enableClassLoaderWorkaround", true);
+            classLoaderWorkaround = enabled;
+        }
+        return enabled;
+    }
+
+    /**
      * Unless the system property "DDTEK.enableClassLoaderWorkaround" is set to
      * false, sets the current thread's context class loader to a wrapping class
      * loader built from the current context class loader and this library's
@@ -605,16 +625,7 @@
      */
     public static void adjustClassLoader()
     {
-        // The property is read only on the first call, and later changes are ignored while the
-        // class stays loaded. The field is not synchronized, so two threads may both read the
-        // property; they get the same answer.
-        if (classLoaderWorkaround == -1)
-        {
-            // With the default of true, setting the property to "yes" or "1" still turns the
-            // workaround off.
-            classLoaderWorkaround = getSystemPropertyAsBoolean("DDTEK.enableClassLoaderWorkaround", true) ? 1 : 0;
-        }
-        if (classLoaderWorkaround == 1)
+        if (isClassLoaderWorkaroundEnabled())
         { // Applying the workaround
             try
             { // Be extra careful around class loader problems
@@ -622,40 +633,54 @@
                 ClassLoaderWrapper wrapper = workaroundClassLoader;
 
                 // Bail if we already patched the context class loader or if it is ours:
-                if (classLoader != wrapper
-                        && classLoader != AbstractPhoenixAdapter.class.getClassLoader())
+                if (classLoader == wrapper
+                        || classLoader == AbstractPhoenixAdapter.class.getClassLoader())
                 {
-
-                    // Reuse the existing wrapper if it already wraps this loader:
-                    if (wrapper == null ||
-                            wrapper.getContextLoader() != classLoader)
-                    {
-                        // Don't wrap a wrapper of our class loader:
-                        if (classLoader.getClass().getName().equals(ClassLoaderWrapper.class.getName()))
-                        {
-                            // The wrapper is matched by class name rather than instanceof, so a
-                            // copy loaded by a different class loader is also recognized. Its
-                            // parent is wrapped instead, so a wrapper is never wrapped directly.
-                            classLoader = classLoader.getParent();
-                        }
-                        // The single static wrapper is replaced, so when threads alternate between
-                        // different context loaders a new wrapper is built on each switch; only
-                        // the latest is remembered.
-                        wrapper = new ClassLoaderWrapper(
-                                classLoader, AbstractPhoenixAdapter.class.getClassLoader());
-                        workaroundClassLoader = wrapper;
-                    }
-                    // Installing the loader is the last step, so a failure anywhere earlier leaves
-                    // the thread's context class loader unchanged.
-                    Thread.currentThread().setContextClassLoader(
-                            wrapper);
+                    return;
                 }
+
+                // Installing the loader is the last step, so a failure anywhere earlier leaves the
+                // thread's context class loader unchanged.
+                Thread.currentThread().setContextClassLoader(wrapperFor(classLoader, wrapper));
             }
             catch (final Throwable e)
             {
                 // ignore - this is a workaround, safest path is to do nothing
             }
         }
+    }
+
+    /**
+     * Returns the wrapper to install over the given context class loader. The
+     * current wrapper is reused if it already wraps that loader; otherwise a
+     * new one is built and remembered.
+     *
+     * @param contextLoader the thread's context class loader
+     * @param current the wrapper remembered so far, or null if there is none
+     * @return the wrapper to install
+     */
+    private static ClassLoaderWrapper wrapperFor(final ClassLoader contextLoader, final ClassLoaderWrapper current)
+    {
+        if (current != null && current.getContextLoader() == contextLoader)
+        {
+            return current;
+        }
+
+        ClassLoader target = contextLoader;
+        // Don't wrap a wrapper of our class loader:
+        if (contextLoader.getClass().getName().equals(ClassLoaderWrapper.class.getName()))
+        {
+            // The wrapper is matched by class name rather than instanceof, so a copy loaded by a
+            // different class loader is also recognized. Its parent is wrapped instead, so a
+            // wrapper is never wrapped directly.
+            target = contextLoader.getParent();
+        }
+        // The single static wrapper is replaced, so when threads alternate between different
+        // context loaders a new wrapper is built on each switch; only the latest is remembered.
+        ClassLoaderWrapper wrapper = new ClassLoaderWrapper(
+                target, AbstractPhoenixAdapter.class.getClassLoader());
+        workaroundClassLoader = wrapper;
+        return wrapper;
     }
 
     static boolean getSystemPropertyAsBoolean(final String name, final boolean defaultValue)
@@ -667,14 +692,9 @@
             @Override
             public Boolean run()
             {
-                String value = System.getProperty(name);
-                if (value == null)
-                {
-                    return defaultValue;
-                }
                 // Only "true", in any case, gives true; every other value gives false. The default
                 // applies only when the property is absent.
-                return Boolean.parseBoolean(value);
+                return Boolean.parseBoolean(System.getProperty(name, String.valueOf(defaultValue)));
             }
         });
     }
